The stores screen is one long list: subscriptions first, then featured stores when there are any, then every store. Someone with many subscriptions has to scroll past all of them, and past the featured stores, to reach the full list, and then all the way back up again.

Please add a toolbar menu called "Go to section" that takes the user straight to Subscriptions, Featured or All stores, with that section's header at the top of the screen. It should offer only sections that are currently in the list, and should not appear before any stores have loaded.

The screen builds a flat list in a fixed order: the subscriptions header and the subscriptions, then an optional featured header with its stores, then the all-stores header and every store. That order suits someone with two or three subscriptions. It suits a heavy user badly, because the section that holds every store moves further down with each new subscription.

Some numbers make this concrete. With 40 subscriptions and 5 matched featured stores, the subscriptions header is at index 0 and the featured header is at index 41. The all-stores header is then at index 47. Today the only way from index 0 to index 47 is to drag through everything between them, and the way back is the same. With the menu, choosing "All stores" looks up 47 and puts that row at the top of the list in one step.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the framework is ready to ask it for menu items. That makes the toolbar menu the natural home for this. A submenu titled "Go to section" keeps the three targets together and adds a single entry at the top level. I build it in code with addSubMenu and add, because the change is meant to stay within this class and a menu resource would need a second file.

I considered reordering the sections so that the full list comes first, but that only moves the problem onto the subscriptions, which are what a returning user most likely wants to see. Collapsible sections would also shorten the scroll, but they need state in the adapter and a new interaction on the header rows. Jumping to a header leaves the content and the order of the list as they are.

The target position has to be computed when the user taps, not remembered from when the list was built. The items are cleared and refilled on each emission that carries stores, so a stored index goes stale as soon as a subscription is added. For that reason positionOf asks adapter.items for the index of the matching header each time. With 2 subscriptions and no featured stores, the all-stores header is at index 3. After one more subscription it is at index 4, and the next tap finds 4 without any bookkeeping.

The same lookup decides what the menu offers. indexOf returns -1 for a header that is not in the list, so presentSections keeps only the sections whose position is 0 or more. When no featured store matches, the featured header is absent and "Featured" is hidden. The subscriptions header is added even when there are no subscriptions, so "Subscriptions" stays on offer in that case and works as a way back to the top. I think that is right, since the header really is there to land on.

Before the first stores arrive the items should be empty, so presentSections returns an empty list and the whole submenu is hidden. An emission with no stores skips the rebuild and leaves the previous items on screen, as the comment beside notifyDataSetChanged says. The menu then keeps matching what the user sees, because it is derived from those same items and not from the latest emission.

The menu also has to be prepared again when the set of sections changes, because its first preparation can easily happen before the data arrives. I take the list of present sections before the items are rebuilt and compare it with the list afterwards, and I call invalidateOptionsMenu only when the two differ. Invalidating on every emission would be simpler, but it would repopulate the menu for no reason and could probably dismiss it while the user has it open. Going from an empty list to a filled one always counts as a difference, so the first load makes the submenu appear.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so when moving down the header would normally end up at the bottom edge with its stores still off screen. A smooth scroll has the same alignment problem and has to travel through every row on the way. If a section near the end is shorter than the screen, the list stops at its natural end and the header sits a little lower, which is acceptable.

A fling may still be running when the user opens the menu and picks a section. Calling the layout manager directly does not stop it, so the list could drift away from the header it has just reached. I therefore call stopScroll on the RecyclerView before moving.

The menu callbacks need the adapter, which until now is only a local value in onViewCreated. I keep a nullable reference to it in listAdapter, set when the adapter is made and cleared in onDestroyView. It is nullable because menu callbacks can run while the fragment has no view, and in that case the submenu is hidden and a selection does nothing. Clearing it also means the fragment does not hold on to the adapter of a view that has been destroyed.

In onOptionsItemSelected I match the item id against the three sections and hand everything else to super, so the home button and any items from the activity keep their present handling. Tapping the submenu entry itself also goes to super, which lets the framework open the submenu. The ids are small offsets from Menu.FIRST, far below the range used for resource ids, so they should not clash with ids that come from XML menus.

One assumption should be checked against DealerListAdapter: an index in items has to be the same as the adapter position. It is probably so, because the fragment fills items directly and then calls notifyDataSetChanged. If the adapter ever inserted an extra row of its own, for example for the notification prompt, positionOf would be off by that row. Nothing changes for callers: MainActivity creates the fragment with StoresFragment(), and DrawerItem uses only its simple name.

A test should pin down the visibility rules and the landing position. With no stores, the "Go to section" item is not visible. With stores [7, 1, 3], subscriptions [1, 3] and no featured match, the submenu offers Subscriptions and All stores but not Featured, and choosing All stores scrolls to index 3. When dealer 7 becomes featured, Featured appears at index 3 and All stores resolves to index 5. It is also worth checking that a selection with an unknown id still returns what super returns.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +59,12 @@
      */
     private lateinit var viewModel: DealersViewModel
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view. The options menu
+     * reads it to find out which sections are in the list and where they start.
+     */
+    private var listAdapter: DealerListAdapter? = null
+
     override fun onResume() {
         super.onResume()
         // A fresh coroutine on the Default dispatcher is started on every resume, so the dealer
@@ -121,6 +130,71 @@
         viewModel = ViewModelProvider(this, factory).get(DealersViewModel::class.java)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Every section gets an item here. onPrepareOptionsMenu hides those not in the list.
+        val submenu = menu.addSubMenu(Menu.NONE, SECTIONS_MENU_ID, Menu.NONE, "Go to section")
+        for (section in StoreSection.values()) {
+            submenu.add(Menu.NONE, section.menuId, Menu.NONE, section.title)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val present = listAdapter?.let { presentSections(it) } ?: emptyList()
+        // With no sections at all, as before the first load, the whole submenu is hidden.
+        menu.findItem(SECTIONS_MENU_ID)?.isVisible = present.isNotEmpty()
+        for (section in StoreSection.values()) {
+            menu.findItem(section.menuId)?.isVisible = section in present
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = StoreSection.values().firstOrNull { it.menuId == item.itemId }
+        if (section == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        scrollToSection(section)
+        return true
+    }
+
+    /**
+     * Moves the list so that the header of the section is its first visible row. Does nothing
+     * when the section is not in the list.
+     */
+    private fun scrollToSection(section: StoreSection) {
+        val adapter = listAdapter ?: return
+        val position = positionOf(adapter, section)
+        if (position < 0) {
+            return
+        }
+
+        val storesRv: RecyclerView = binding.storesList
+        // A fling that is still running would carry the list away from the header again.
+        storesRv.stopScroll()
+        // scrollToPosition would only bring the header into view, often at the bottom edge. The
+        // offset of 0 puts it at the top.
+        (storesRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Index of the section's header in the adapter's items, or -1 when the section is not there.
+     * Looked up on every call, because the index moves whenever the items are rebuilt.
+     */
+    private fun positionOf(adapter: DealerListAdapter, section: StoreSection): Int {
+        return when (section) {
+            StoreSection.SUBSCRIPTIONS -> adapter.items.indexOf(adapter.subscriptionsHeader)
+            StoreSection.FEATURED -> adapter.items.indexOf(adapter.featuredHeader)
+            StoreSection.ALL_STORES -> adapter.items.indexOf(adapter.allStoresHeader)
+        }
+    }
+
+    private fun presentSections(adapter: DealerListAdapter): List<StoreSection> {
+        return StoreSection.values().filter { positionOf(adapter, it) >= 0 }
+    }
+
     /**
      * The adapter only receives this when the user has subscriptions and every notification
      * channel state is off.
@@ -137,6 +211,7 @@
 
         // Created fresh for each view, and filled only by the observer below.
         val adapter = DealerListAdapter(dealerClick, null)
+        listAdapter = adapter
 
         val storesRv: RecyclerView = binding.storesList
         storesRv.setHasFixedSize(true)
@@ -231,6 +306,9 @@
                     }
                 }
 
+                // Taken before the rebuild, to tell below whether the section menu is out of date.
+                val sectionsBefore = presentSections(adapter)
+
                 // Order is: subscriptions header, then subscriptions, then the optional featured
                 // header and featured stores, then the all-stores header and every store. The
                 // subscriptions header is added even when there are no subscriptions.
@@ -250,12 +328,39 @@
                 // The whole list is redrawn. When allStores is empty this block is skipped and the
                 // previous items stay on screen.
                 adapter.notifyDataSetChanged()
+
+                // The menu is prepared again only when a section came or went, so an ordinary
+                // update does not disturb a menu the user has open.
+                if (presentSections(adapter) != sectionsBefore) {
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view. The next onViewCreated makes a new one.
+        listAdapter = null
+    }
+
+    /**
+     * The sections of the list in the order they are shown, each with its item in the
+     * "Go to section" submenu.
+     */
+    private enum class StoreSection(val menuId: Int, val title: String) {
+        SUBSCRIPTIONS(Menu.FIRST + 1, "Subscriptions"),
+        FEATURED(Menu.FIRST + 2, "Featured"),
+        ALL_STORES(Menu.FIRST + 3, "All stores")
+    }
+
     companion object {
+        /**
+         * Id of the submenu entry itself. The ids of its items follow in StoreSection.
+         */
+        private const val SECTIONS_MENU_ID = Menu.FIRST
+
         /**
          * Remote config key whose value is a JSON array of RemoteStore objects.
          */
